A query column that wraps something other than a dimension, measure or criteria gives null as its database column name and as its alias. That null can slip into SQL text as the word "null", or into a result lookup, and go wrong far from the cause. Asking for either name on such a column should fail at once and say which column is at fault. Names for the three supported kinds must not change.

Both getDBAliasColName and getDBColName test the wrapped column against the known subtypes and end in return null when none matches. Nothing at that point tells the caller that the column is unusable. The trouble is what null turns into afterwards. The SQLite data processor appends getDBAliasColName straight into a query builder, and Java appends a null String as the four letters null. SQLite reads that as the NULL literal, so the statement can stay valid and simply select nothing useful. The trend and threshold engines pass the alias to getData on a row, where a null key is no better.

Take an unsupported column called Region whose hash is 42. Today the alias is null, and the lag query receives the text "null," where a column belongs. With the change, the same call throws an IllegalStateException whose message starts with "No database alias for column 'Region' of type", followed by the runtime class and the kinds that are accepted. getDBColName does the same with "column name" in place of "alias". A dimension hashing to -42 still gets "Column__42", because its branch returns before the end of the method is reached.

I consider giving every column a hash-based name, since the hash is already computed before the type is looked at. That only moves the fault: a table probably has no such column for a type the code does not know, and the query would then fail with an invented name that nobody recognises. Rejecting the column in the constructor is too strict, because getDispColName works for any column type and says so in its comment. Someone who only wants the display name should keep getting it. So the failure belongs in the two getters that cannot answer.

An unchecked exception fits, as callers use both getters inline and have to keep compiling. I build it in one private helper so that the two messages cannot drift apart, with only the kind of name passed in. The helper uses getColumnName, which the display getter already calls, and getClass, so the message identifies both the column and the unexpected type. The comment in the alias method that promises null for other types has to change as well, since it would otherwise be false. The one visible difference is for code that checks either name for null to detect an unsupported column; I know of no such caller, but a search for null checks on these two getters is worth doing first.

A test should wrap a ComputationColumn that is none of the three subtypes, and expect IllegalStateException from both getters with the column's name in the message. It should also confirm that getDispColName still answers for that same object. Alongside that, one dimension, one measure and one criteria should be checked for a "Column_" name and a "Table_Column_" alias built from their hash, since rows are read back by that alias.

@@ -45,7 +45,7 @@
 		String hashcode=String.valueOf(column.hashCode()).replaceAll("-", "_");
 		
 		// Dimensions, measures and criteria all give the same alias, which is the hash plus the
-		// text that SQLiteUtil builds from the functions; any other column type gives null.
+		// text that SQLiteUtil builds from the functions; any other column type is rejected.
 		if(column instanceof ComputationDimension)
 		{
 			return "Table_Column_"+hashcode+"_"+SQLiteUtil.sqliteFunsToStr(sqlFunctions);
@@ -58,9 +58,14 @@
 		{
 			return "Table_Column_"+hashcode+"_"+SQLiteUtil.sqliteFunsToStr(sqlFunctions);
 		}
-		return null;
+		throw noDBName("alias");
 	}
 	
+	/**
+	 * Gives the name of the column in its database table.
+	 * 
+	 * @throws IllegalStateException if the column is not a dimension, measure or criteria
+	 */
 	public String getDBColName()
 	{
 		// For example, a hash of 42 gives "Column_42" and a hash of -42 gives "Column__42".
@@ -78,7 +83,18 @@
 		{
 			return "Column_"+hashcode;
 		}
-		return null;
+		throw noDBName("column name");
+	}
+	
+	/**
+	 * Builds the error for a column that is not a dimension, measure or criteria. Such a column has
+	 * no name in the database, and a null name would end up in a query as the word "null".
+	 */
+	private IllegalStateException noDBName(String nameKind)
+	{
+		return new IllegalStateException("No database "+nameKind+" for column '"
+				+this.column.getColumnName()+"' of type "+this.column.getClass().getName()
+				+"; expected a dimension, measure or criteria");
 	}
 	
 	public String getDispColName()
